The combat tests check single snapshots but leave several rules only half pinned down. Nothing checks that kill XP which exactly reaches a threshold rolls into the next level. Nothing checks that a level-16 soul fire runs its whole 100 ticks and then stops, or that level 15 sets no fire that burns later. Damage is only checked per blow, never by how many blows a fight takes. A burning mob finished by the player, or a normal kill after a fire kill, is not covered either. These cases should be tested so changes to levelling, soul fire or the finisher cannot slip through.

The tests drive a `Game` through console commands and read back `game.xp()` and printed output. The `kill` helper attacks up to 100 times and returns the output of the blow that printed " died: ". Each test sets up one or more levels and makes a small number of assertions. Reading the class as a specification, I find gaps around the edges of the rules the header comment lists.

Take XP first. The first test shows a fresh sword at "0 / 50", a pig worth 10 and a zombie worth 25. The wither case shows XP passing several thresholds, 50 + 100 + 175 + 275, with a remainder. No case lands exactly on a threshold. The simplest one follows from values already in the file. Four pigs give "40 / 50". A fifth makes 50, which should print the level-up chat line for Level 2 and leave "0 / 100", since level 2's threshold is the 100 in that sum. Two zombies after that give 50 of 100 with no level-up. I put this in its own test on a fresh `Game` rather than in the first one. That test already resets with setlevel several times, and a clean start keeps the arithmetic easy to follow.

Soul fire is covered only in part. The existing test attacks at level 15 and checks that the blow reports "effects: none". It never ticks afterwards, so a fire that is set silently and burns later would pass. It also ticks the level-16 fire for 40 ticks only: two burns of 2.0 and ten particle bursts. The full run and the stop are checked only at level 18, and only for damage. I add a test with the rule from both sides. At level 15, one attack followed by "tick 100" must contain no "took" at all. At level 16, 100 ticks must give five burns of 2.0, once per 20 ticks, and 25 particle bursts, once per 4 ticks. Both numbers follow from the rates the existing comment gives. The next 20 ticks must show neither damage nor particles. The particle check after the effect ends is new: the level-18 case only counts "took", so leftover particles would go unnoticed.

For damage I want a check from the other side. Per-blow numbers like "took 12.5 damage" say what one hit does. They do not show that health really goes down by that much each time. The ender dragon's maximum health of 200.0 appears in the finisher test's expected output, so blow counts follow from it. At level 10 a blow is 10.0, as the warden shows, and 200 / 10.0 gives exactly 20 blows. At level 19 the dragon takes 12.5, and 200 / 12.5 gives exactly 16. At level 20 the finisher's 1000.0 ends the fight in one blow. I extend that to the wither, the warden and a pig, because the header says the finisher kills outright, with no limit to bosses.

Counting blows needs a helper. `kill` returns the printed text and throws after 100 attempts. I could rewrite it to return both text and count, but every current caller wants only the text, and a pair type would be heavy for a test class. So I add a second private helper next to it with the same loop bound and the same " died: " marker. It counts from 1 so the number is the blows including the killing one, and it throws the same AssertionError when the mob survives. `kill` itself stays unchanged.

One thing to think about in the blow-count test is XP earned between fights. Killing the dragon at level 10 gives XP, and that could level the sword up. That cannot change the count for the fight just finished, because the level-up happens on the killing blow. Before the next fight I call "/soulitem setlevel 19", which per the header also zeroes XP, so each measurement starts clean. At level 20 further kills cannot raise the damage, since 20 is probably the top level. Another point: from level 16 the first blow also applies soul fire. The zombie test shows that fire burns only when ticks pass, so plain attacks probably do not tick, and the 16-blow count at level 19 holds.

The last gap is around kills the player does not make. The existing test shows a zombie burned to death during "tick 100" gives nothing, leaving "0 / 5100". It does not show that the player's own kills still count afterwards. I append a pig kill to that test. It must read "minecraft:pig was slain by Player" and leave "10 / 5100". Under the present lines that part of the rule is unchecked. With the new lines, a fire kill that wrongly reset or blocked later XP would fail.

The reverse case also matters: a mob that is on fire but dies from a blow. At level 16 the first blow on a zombie applies soul fire, but with no ticks in between the zombie dies to a later blow. A 12.5 blow against a zombie's probably 20 health means two blows. The death message must then be "minecraft:zombie was slain by Player" and the XP "25 / 5100". I leave the blow count for the zombie unasserted, because its health appears nowhere in the file. The test depends only on who gets the credit.

Two worked examples show the difference. Under the present lines, a build that credits 50 XP but levels up only on strictly exceeding the threshold passes every test, since no case lands on a threshold. With the new test the fifth pig would show "50 / 50" instead of "0 / 100" and fail. Similarly, a build whose dragon took 12.5 per blow but lost only half of it from health would pass the present finisher test, which checks only the printed 12.5 at level 19. The new count of 16 blows would fail, because the real count would be 32.

I update the header comment so it still describes the class. It gains a sentence saying that kill XP carries into the next level and that the number of blows a kill takes checks the damage from the health side. The existing sentences stay as they are.

No existing assertion is loosened or removed, and no test name changes. The new tests call only what the file already uses: `Game.run` with one or several commands, `game.xp()`, `Game.count` and the JUnit assertions already imported. Nothing new is needed from outside the class.

@@ -3,7 +3,8 @@
  * kills. Kills give XP by the kind of mob, and soul fire from level 16 burns the target over time.
  * Sharpness above V raises damage, level 20's finisher kills outright and looting above III
  * multiplies drops. A death the player did not cause gives nothing. setlevel is used both to reach
- * a level and to zero the XP between cases.
+ * a level and to zero the XP between cases. Kill XP carries over into the next level, and the
+ * number of blows a kill takes checks the damage from the side of the target's health.
  */
 package net.melleza.soulitems.ability;
 
@@ -24,6 +25,16 @@
         for (int hit = 0; hit < 100; hit++) {
             String printed = game.run("attack " + mob);
             if (printed.contains(" died: ")) return printed;
+        }
+        throw new AssertionError(mob + " did not die");
+    }
+
+    /** Attacks the mob until it dies and returns how many attacks that took. */
+    private static int attacksToKill(Game game, String mob) {
+        // Counts the attacks up to and including the one that reports a death, with the same limit
+        // of 100 as kill. If the mob survives them all, the test fails.
+        for (int hit = 1; hit <= 100; hit++) {
+            if (game.run("attack " + mob).contains(" died: ")) return hit;
         }
         throw new AssertionError(mob + " did not die");
     }
@@ -49,6 +60,22 @@
     }
 
     @Test
+    void killXpCarriesIntoTheNextLevel() {
+        Game game = new Game();
+        game.run("give your_mod_id:soul_sword");
+        // Four pigs give 40 of level 1's 50. The fifth reaches the threshold exactly, levels the
+        // sword to 2 and leaves nothing over, so level 2 starts at 0 of its 100.
+        for (int i = 0; i < 4; i++) kill(game, "minecraft:pig");
+        assertEquals("40 / 50", game.xp());
+        assertTrue(kill(game, "minecraft:pig").contains("[Chat] §d[Soul Items] Your sword leveled up to Level 2!"));
+        assertEquals("0 / 100", game.xp());
+        // Two zombies give 50 more, half of level 2's 100, so the sword stays at level 2.
+        kill(game, "minecraft:zombie");
+        assertFalse(kill(game, "minecraft:zombie").contains("leveled up"));
+        assertEquals("50 / 100", game.xp());
+    }
+
+    @Test
     void soulFireFromLevel16BurnsEverySecond() {
         Game game = new Game();
         game.run("give your_mod_id:soul_sword", "/soulitem setlevel 15");
@@ -66,6 +93,23 @@
         // run out and nothing more is taken.
         assertEquals(5, Game.count(game.run("tick 100"), "minecraft:warden took 6.0 damage"));
         assertEquals(0, Game.count(game.run("tick 20"), "took"));
+    }
+
+    @Test
+    void soulFireRunsItsFullCourseAndOnlyFromLevel16() {
+        Game game = new Game();
+        game.run("give your_mod_id:soul_sword", "/soulitem setlevel 15", "attack minecraft:warden");
+        // At level 15 the blow sets no fire, so a full 100 ticks deal nothing more.
+        assertEquals(0, Game.count(game.run("tick 100"), "took"));
+        game.run("/soulitem setlevel 16", "attack minecraft:warden");
+        // Over its full 100 ticks the level-16 fire burns five times for 2.0 and shows particles
+        // 25 times, once per 4 ticks. The next 20 ticks bring neither.
+        String burning = game.run("tick 100");
+        assertEquals(5, Game.count(burning, "minecraft:warden took 2.0 damage"));
+        assertEquals(25, Game.count(burning, "[Particles] 4 minecraft:soul_fire_flame"));
+        String after = game.run("tick 20");
+        assertEquals(0, Game.count(after, "took"));
+        assertEquals(0, Game.count(after, "[Particles]"));
     }
 
     @Test
@@ -97,6 +141,23 @@
     }
 
     @Test
+    void theNumberOfBlowsMatchesTheDamage() {
+        Game game = new Game();
+        game.run("give your_mod_id:soul_sword", "/soulitem setlevel 10");
+        // The dragon's 200 health takes 20 blows of 10.0 at level 10 and 16 blows of 12.5 at
+        // level 19. setlevel in between zeroes whatever the first kill earned.
+        assertEquals(20, attacksToKill(game, "minecraft:ender_dragon"));
+        game.run("/soulitem setlevel 19");
+        assertEquals(16, attacksToKill(game, "minecraft:ender_dragon"));
+        game.run("/soulitem setlevel 20");
+        // At level 20 the finisher ends every fight in a single blow, bosses included.
+        assertEquals(1, attacksToKill(game, "minecraft:ender_dragon"));
+        assertEquals(1, attacksToKill(game, "minecraft:wither"));
+        assertEquals(1, attacksToKill(game, "minecraft:warden"));
+        assertEquals(1, attacksToKill(game, "minecraft:pig"));
+    }
+
+    @Test
     void lootingAboveIIIMultipliesAMobsDrops() {
         Game game = new Game();
         game.run("give your_mod_id:soul_sword", "/soulitem setlevel 8");
@@ -121,5 +182,18 @@
         assertTrue(burnt.contains("minecraft:zombie died: minecraft:zombie was burned by soul fire"));
         assertEquals("0 / 5100", game.xp());
         assertFalse(burnt.contains("leveled up"));
+        // The fire kill takes nothing away either: a pig the player slays next still gives its 10.
+        assertTrue(kill(game, "minecraft:pig").contains("minecraft:pig was slain by Player"));
+        assertEquals("10 / 5100", game.xp());
+    }
+
+    @Test
+    void aBurningMobFinishedByABlowStillEarnsXp() {
+        Game game = new Game();
+        game.run("give your_mod_id:soul_sword", "/soulitem setlevel 16");
+        // The first blow sets the zombie on fire, but no ticks pass, so the blow that kills it is
+        // the player's and the zombie's 25 XP is earned.
+        assertTrue(kill(game, "minecraft:zombie").contains("minecraft:zombie was slain by Player"));
+        assertEquals("25 / 5100", game.xp());
     }
 }
